When a question contains a longer business name, every table whose name is merely part of it also matches, with the same score of 8. Asking about 采购订单明细 hits both the table described that way and the one described as 采购订单, and alphabetical table name decides which comes first or survives the limit. Among equally scored name matches, please put the table whose matched wording is more specific first, and report that most specific wording as the reason. Scores, the set of matching tables before the limit, and the order of direct table-name hits should stay as they are.

The weakness is in how name hits relate to each other. A derived name counts when the whitespace-free text contains it, as a plain substring test without word boundaries. That is right for Chinese, where there is nothing to bound a word with, but it means a short name fires whenever a longer name around it is mentioned. Both candidates then get NAME_SCORE, which is 8, and nothing records that one of them explained more of the question than the other.

The tie is settled in findMatches by comparing lowercased table names. Take the text 统计采购订单明细 with two candidates: purchase_order, commented 采购订单, and purchase_order_item, commented 采购订单明细. Under the present lines both score 8, and purchase_order comes first simply because it is a prefix of the other name. The user named the detail table in full and gets the header table on top.

The limit makes this more than cosmetic. The list is sorted first and cut to the limit afterwards, so with enough 8-point hits a precisely named table can fall off the end because its identifier starts with a late letter. The quick-scope service asks for five matches and walks through the returned hits, so the order decides what it ever gets to look at.

A second, smaller problem sits in scoreCandidate. The loop stops at the first derived name that occurs, in set order, with the builtin name ahead of aliases and comment forms. If a candidate has builtin name 采购订单 and comment 采购订单明细, the same text gives the reason 名称「采购订单」 although the longer wording is present too. If I ranked on whatever name the loop happened to stop at, that candidate would be undervalued, so the loop has to look at all derived names and keep the most specific one that occurs.

I considered raising the score for longer names instead. That would disturb the scale: the score is documented as either 10 or 8, MIN_SCORE relies on it, and a caller may compare it with the public constants. Keeping the score and adding a separate tie-breaker leaves the meaning of a 10 and an 8 alone, and a table-name hit still outranks every name hit no matter how long the name is.

I also considered dropping a hit whose matched name is contained in another hit's name. That is too aggressive. A question can mention the order table and its detail table separately, and even when it does not, the header table is often useful context for the detail table. Reordering keeps every match available up to the limit, while removal would silently lose some. Comparing hits by containment alone is not an option either, because containment relates only some pairs, and mixing it with an alphabetical fallback could give the sort an inconsistent comparator.

So I want a plain number per matched name. The raw character count is tempting, but it favours Latin letters: online表单 has 8 characters and 采购订单明细 has 6, though the second says at least as much. Counting a Chinese character as 2 and anything else as 1 gives 10 and 12, which is a fairer comparison, and isCjkChar already makes exactly that distinction. It is a heuristic, but it has the one property I really need: every character adds at least 1, so a name that contains another, longer than it, always weighs more.

With that in place the first example changes as intended. 采购订单明细 weighs 12 and 采购订单 weighs 8, so purchase_order_item comes first and purchase_order second, both still with score 8. In the second example the loop meets 采购订单 first with weight 8, then 采购订单明细 with 12, and the reason becomes 名称「采购订单明细」. If two derived names weigh the same, the strict comparison keeps the earlier one, so set order still matters as a tie-breaker, and the comment in candidateNames has to say that instead of calling it the priority.

Direct table-name hits need a decision as well. They skip the derived-name block entirely, so their weight stays 0. That is deliberate: such a hit is an exact token and already points at one table, so a longer identifier is no better evidence than a shorter one. Two 10-point hits therefore have equal weight and fall through to the name comparison exactly as they do now. The weight never has to be compared between a 10 and an 8, because the score is checked first.

Hit needs to carry the value so that the comparator can see it. I make it a public final field like the others, since a caller could find it useful when explaining a ranking. The constructor is package-private and takes one more argument; scoreCandidate passes it. Any other construction inside the package, in a test for instance, still has to be checked. Code that only reads name, score and reason is unaffected.

The cost is small. The loop no longer leaves early, so a matching candidate may test a few more substrings, but the set of derived names per table is probably a handful. Which tables match does not change: a candidate gets a name hit exactly when at least one derived name occurs, because any occurring name is non-empty and weighs more than the starting 0.

Tests should pin down the purchase_order pair in both input orders, and the same pair with limit 1, where only purchase_order_item may remain. I would add the builtin-versus-comment case for the reason text, two tables with the same comment to show that the alphabetical fallback still holds, and a text with two literal table names to show their order is unchanged. A direct check that online表单 weighs 10 and 采购订单明细 weighs 12 guards the weighting itself.

@@ -88,11 +88,17 @@
          * and squashing.
          */
         public final String reason;
-
-        Hit(String name, int score, String reason) {
+        /**
+         * Weight of the matched derived name as given by specificityOf; it orders hits of equal
+         * score. Always 0 for a table-name hit, so those keep their order by name.
+         */
+        public final int specificity;
+
+        Hit(String name, int score, String reason, int specificity) {
             this.name = name;
             this.score = score;
             this.reason = reason;
+            this.specificity = specificity;
         }
     }
 
@@ -139,17 +145,24 @@
             score = TABLE_NAME_SCORE;
             reason = "表名「" + candidate.name + "」";
         }
-        // 注释 / 派生名称 +8（任意派生名出现即止，不再累加）
+        // Stays 0 after a table-name hit, which is an exact token and needs no further ranking.
+        int specificity = 0;
+        // 注释 / 派生名称 +8（取文本中出现的最具体的派生名，不累加）
         if (score < NAME_SCORE) {
-            // This block is skipped after a table-name hit, so scores never add up; the first
-            // derived name, in set order, that occurs wins and supplies the reason.
+            // This block is skipped after a table-name hit, so scores never add up. Every derived
+            // name is tried; the most specific one that occurs supplies the reason, and among
+            // equally specific ones the first in set order does.
             for (String derived : candidateNames(tableName, candidate.comment, candidate.builtinName)) {
                 // Plain substring test without word boundaries, so a Chinese name matches inside a
                 // sentence, e.g. "在线表单" in "查询在线表单数量".
-                if (lowerTextSquashed.contains(derived)) {
+                if (!lowerTextSquashed.contains(derived)) {
+                    continue;
+                }
+                int derivedSpecificity = specificityOf(derived);
+                if (derivedSpecificity > specificity) {
                     score = NAME_SCORE;
                     reason = "名称「" + derived + "」";
-                    break;
+                    specificity = derivedSpecificity;
                 }
             }
         }
@@ -158,7 +171,7 @@
         if (score < MIN_SCORE) {
             return null;
         }
-        return new Hit(candidate.name, score, reason);
+        return new Hit(candidate.name, score, reason, specificity);
     }
 
     /**
@@ -167,7 +180,8 @@
      * @param text 待匹配文本
      * @param candidates 候选集（同名按小写只计一次）
      * @param limit 最多返回条数
-     * @return 命中列表（分降序、同分按 name 字典序），最多 limit 个
+     * @return 命中列表（分降序、同分按命中名称的具体程度降序、再按 name 字典序），
+     *         最多 limit 个
      */
     public static List<Hit> findMatches(String text, List<Candidate> candidates, int limit) {
         String lowerText = normalize(text);
@@ -195,11 +209,18 @@
                 hits.add(hit);
             }
         }
-        // Higher score first; ties are ordered by lowercased name, e.g. two 8-point hits orders
-        // and airag_app come out as airag_app, then orders.
-        hits.sort((a, b) -> a.score != b.score
-                ? Integer.compare(b.score, a.score)
-                : a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT)));
+        // Higher score first, then the more specific matched name: for "统计采购订单明细" the table
+        // commented "采购订单明细" precedes the one commented "采购订单", though both score 8.
+        // Remaining ties, including all table-name hits, are ordered by lowercased name.
+        hits.sort((a, b) -> {
+            if (a.score != b.score) {
+                return Integer.compare(b.score, a.score);
+            }
+            if (a.specificity != b.specificity) {
+                return Integer.compare(b.specificity, a.specificity);
+            }
+            return a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT));
+        });
         // The sublist is copied into a new list before returning; when there are no more than
         // limit hits, the sorted list itself is returned.
         if (hits.size() > limit) {
@@ -229,8 +250,8 @@
      * <p>注释清洗：小写、去掉括号（全角 / 半角）及其中内容、去空白。</p>
      */
     static Set<String> candidateNames(String lowerName, String comment, String builtinName) {
-        // Insertion order sets the match priority in scoreCandidate: builtin name, then aliases,
-        // then comment forms; a duplicate is kept once.
+        // Insertion order (builtin name, then aliases, then comment forms) only decides between
+        // equally specific names in scoreCandidate; a duplicate is kept once.
         Set<String> names = new LinkedHashSet<>();
         addCandidateName(names, builtinName);
         // Aliases are keyed by the lowercased table name, so ONL_CGFORM_HEAD still finds its
@@ -298,6 +319,21 @@
         // Example: "用户信息表" loses 信息 and 表, leaving 用户 (2 chars), so it passes; "数据表" leaves
         // nothing and fails; "onl表单" leaves onl and passes.
         return withoutGeneric.length() >= 2;
+    }
+
+    /**
+     * 名称的具体程度：每个汉字计 2，其他字符计 1。
+     *
+     * <p>包含另一名称的更长名称，具体程度总是更高。</p>
+     */
+    static int specificityOf(String name) {
+        // Weighting CJK chars keeps Latin spellings from winning on raw length alone:
+        // "online表单" gives 10, "采购订单明细" gives 12.
+        int weight = 0;
+        for (int i = 0; i < name.length(); i++) {
+            weight += isCjkChar(name.charAt(i)) ? 2 : 1;
+        }
+        return weight;
     }
 
     /** 常用汉字判定（U+4E00..U+9FA5） */
